When the Kuaishou SDK answers a banner request with a null or empty ad list, the delegate gets no callback at all, neither success nor failure. The caller then waits for a load that never ends. Both the template and native paths should report this as a load failure.

In both load paths, the SDK listener only reaches the delegate in two cases: `onError`, or a non-empty ad list that leads to `onLoadFinished`. In the template path, `onFeedAdLoad` wraps all its work in `if (ads != null && !ads.isEmpty())` and has no else branch. In the native path, `onNativeAdLoad` returns early on `ads == null || ads.isEmpty()` without any call. The comments admit this: "the delegate hears neither success nor failure". Since `newSourceObj` always returns null and every outcome comes through these listeners, a caller driving `manualRefresh` cannot tell an empty fill from a request that is still running.

The delegate already has a failure channel, `onLoadFailed(banner, code, msg)`, which both `onError` handlers and `onAdRenderFailed` use. An empty fill is a failed load from the caller's point of view, so it belongs on the same channel. No new callback is needed. In the template path I add an `else if (getDelegate() != null)` to the existing `if`, so the success body keeps its indentation and structure. In the native path the existing early return gets the same call in front of it. Both use the code -1 with the message "no ad returned". SDK error codes are probably positive, so -1 should stay distinguishable from them. I keep the same null-delegate guard used everywhere else in this file, so a banner built with a null delegate, as the test does, still does nothing on an empty result.

Take a feed load that returns an empty list. Today nothing reaches the delegate. Afterwards the delegate gets `onLoadFailed(banner, -1, "no ad returned")` once, and `onLoadFinished` is never called. A list with one ad behaves exactly as before: `onLoadFinished`, then render. The native path with `ads == null` changes the same way. The two comments describing the silent case become false and have to be rewritten.

A test should pin down three things for each banner type: an empty or null list calls `onLoadFailed` exactly once with -1, it never calls `onLoadFinished`, and a null delegate does not throw.

@@ -161,8 +161,8 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> ads) {
-                    // A null or empty list triggers no delegate call, so the delegate hears
-                    // neither success nor failure.
+                    // A null or empty list is reported as a load failure in the else branch
+                    // below, so the delegate always hears an outcome.
                     if (ads != null && !ads.isEmpty()) {
                         if (getDelegate() != null) {
                             // Load success is reported before rendering. A later render failure
@@ -243,6 +243,8 @@
                                 }
                             }
                         });
+                    } else if (getDelegate() != null) {
+                        getDelegate().onLoadFailed(ATAdKuaishouBanner.this, -1, "no ad returned");
                     }
                 }
             });
@@ -260,8 +262,11 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> ads) {
-                    // As in the template path, an empty result triggers no delegate call.
+                    // As in the template path, an empty result is reported as a load failure.
                     if (ads == null || ads.isEmpty()) {
+                        if (getDelegate() != null) {
+                            getDelegate().onLoadFailed(ATAdKuaishouBanner.this, -1, "no ad returned");
+                        }
                         return;
                     }
                     if (getDelegate() != null) {
